The my-page tests can miss screens that a tap should not have opened. A check takes one started intent at a time, and from the activity only, although some links start through the application context. An extra start goes unread, "no screen is started" is only half checked, and an application start left over from page setup can be mistaken for the result of a later tap. Make every check on the my-page screen account for everything started since the page opened, whichever context started it. Keep all existing checks and cover this behaviour with cases.

The `started` getter is one call, `shadowOf(activity).nextStartedActivity`. It hands back the next intent in line and says nothing about what is behind it. Its own comment warns that a second read in the same check skips an intent, which is why tests copy the value into a local. So a test that reads once and sees the expected class has shown that this screen was started first, not that it was the only one.

The second half of the problem is where it looks. The feedback test says that its link is started through the application context and therefore reads it with `shadowOf(app).nextStartedActivity`. The file already knows of two places a start can be recorded, but `started` and the drain in `open()` know only one. Every check written with `started` is blind to the other.

The coupon check shows the cost most clearly. After the tap on the coupon row and the toast comparison, the test claims that no screen is started and asserts `assertNull(started)`. Suppose the tap shows the toast and also starts `DeepLinkActivity` through the application. With the activity's queue empty, `started` is null and the check passes, though its comment is false. With both places read, the same tap yields a list of one intent, its first element is not null, and the check fails at the right line.

The drain has the mirror-image fault. `open()` loops until the activity has nothing left, so that later reads see only the test's own taps, as its comment promises. An intent started through the application while the page comes up is not covered by that promise. The feedback test opens the page a second time and then reads the application directly, so a leftover there would be compared with the bug-report link and the failure would blame the wrong tap.

I want one function that empties both places and returns a list, with everything else built on it. `takeStarted()` asks the activity first and the application when the activity has nothing, and repeats until both give null. `generateSequence` does exactly that loop and stops at the first null. `open()` then calls it and ignores the result, which replaces the empty-bodied loop and makes the promise in the comment true.

I have to be careful about how the shadows store these intents. Depending on the library version, the activity and application shadows may keep separate queues or share one, and that still has to be checked if anyone wants to lean on it. The function does not need to know. With separate queues it collects the activity's intents and then the application's; with a shared one the first call takes everything and the second finds nothing. No intent is counted twice, because each call removes what it returns.

I keep the name `started` and change what it guarantees. It takes the list, asserts that its size is 1 and returns the single intent. If a tap starts `SetAccountActivity` and then `DeepLinkActivity`, the present getter returns the first and a class comparison passes. The new one fails with both intents in the message, expecting 1 and getting 2. If a tap starts nothing, the present getter gives null and the following member access breaks with a null pointer; the new one reports an expected 1 and an actual 0.

The other way would be a new assertion that takes the expected class, used in place of every read. It would read well, but it would touch nearly every test for no stronger check, and some tests need the intent afterwards for its extras or data. Making the existing property strict gives tests that already read it the stronger meaning without rewriting them. Its type becomes a plain non-null `Intent`, which suits callers that read a component, an action or an extra.

A property that demands exactly one intent cannot also express none, so `assertNull(started)` can no longer stand. `assertNothingStarted()` covers that case and keeps the same `assertNull`, applied to the first element of the drained list. It is stricter than the present check, since a start through either context now fails it, and the failure prints the offending intent.

Two tests have taps whose only proper result is a sheet, and today neither says so. In the week-start test I put the check after the sheet has closed, where one call covers both the tap that opens it and the tap on Monday. In the feedback test I put it after the row is tapped under the Korean locale and before the bug-report button is used. That is where a mail intent started alongside the sheet would go unnoticed now.

I considered putting the empty check into the `@After` method so that every test gets it for free. I decide against it. It would add a second failure to any test that stops early with an intent still unread, and it would report the extra screen far from the tap that caused it. Checks placed directly after the taps point at the cause.

With `started` covering both contexts, the two direct reads from the application shadow in the feedback test can go through it as well. The expected class and both expected data strings stay as they are. What is gained is that the bug-report button and the notice row must each start one thing only. The comment there needs new wording, because the application is no longer a place the test has to visit separately.

Other comments need mending too. The file header describes one intent taken from the activity's queue per read, which stops being true. The profile test explains its local by saying that a second read would pop a different intent; now the second read would find nothing and fail. The local is still needed, for a slightly different reason.

The reading helpers now carry enough meaning to deserve cases of their own. One starts a screen from the activity and one from the application and expects both names in that order, then nothing. One starts two screens and expects the read to be refused with an `AssertionError`, then shows that the refused read has still emptied the queues. The last leaves the notice link unread under the Korean locale, opens the page again, expects nothing, and then taps the event row and expects only `BannerListActivity`. The application intents in these cases carry the new-task flag, because a start from outside an activity generally requires it.

@@ -3,9 +3,11 @@
  * and which screen each tap starts. Each test opens the activity with the my-page intent and
  * drains the intents started during setup. It then lays out the menu recycler at a fixed width so
  * rows exist as child views and can be found by their title text. Started intents are read through
- * `started`, and each read takes the next intent off the activity shadow's queue. State reaches
- * the screen through the Koin-provided preferences, a session joined against the stub server, and
- * the default locale, which the @After method puts back.
+ * `started`, which expects exactly one since the last read, or through `assertNothingStarted`,
+ * which expects none. Both empty the queues of the activity and of the application, because some
+ * links are started through the application context. State reaches the screen through the
+ * Koin-provided preferences, a session joined against the stub server, and the default locale,
+ * which the @After method puts back.
  */
 package com.calrevex.mealligram.ui.mypage
 
@@ -64,10 +66,17 @@
      */
     private val pref get() = KoinContextHandler.get().get<MealligramPreferences>()
     /**
-     * A getter, so every read pops the next started intent; reading it twice in one check would
-     * skip an intent, which is why tests copy it into a local first.
-     */
-    private val started get() = shadowOf(activity).nextStartedActivity
+     * The one intent started since the last read, by the activity or through the application. It
+     * fails when nothing was started and when more than one intent was, and the message lists them
+     * all. A read empties the queues, which is why tests that need the intent twice copy it into a
+     * local first.
+     */
+    private val started: Intent
+        get() {
+            val intents = takeStarted()
+            assertEquals("started: $intents", 1, intents.size)
+            return intents.single()
+        }
     /**
      * Captured when the test instance is built, before any test switches the default locale, so
      * restoreLocale can undo a switch to Locale.KOREA.
@@ -104,10 +113,24 @@
     private fun open() {
         activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMyPageIntent(app)).setup().get()
         idle()
-        // The empty-bodied loop pops every intent started while the screen came up. Later reads of
-        // `started` then see only intents caused by the test's own taps.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-    }
+        // Drops every intent started while the screen came up, and any that an earlier page left
+        // with the application. Later reads then see only intents caused by the test's own taps.
+        takeStarted()
+    }
+
+    /**
+     * Takes every intent started since the last read, the activity's first and then those started
+     * through the application context. Each call to a shadow removes the intent it returns, so
+     * none is counted twice, and both queues are empty afterwards.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * For taps that only show a toast or a sheet. On failure the message shows the first intent
+     * that should not have been started.
+     */
+    private fun assertNothingStarted() = assertNull(takeStarted().firstOrNull())
 
     /**
      * The recycler creates row views only after measure and layout. Width is exactly 1080 px and
@@ -173,8 +196,9 @@
         // A coupon needs an account; premium opens the purchase screen
         click(R.string.registerCoupon)
         assertEquals(app.getString(R.string.couponNeedLogin), ShadowToast.getTextOfLatestToast())
-        // Only a toast results; no screen is started.
-        assertNull(started)
+        // Only a toast results; no screen is started, neither by the activity nor through the
+        // application.
+        assertNothingStarted()
         click(R.string.purchasePro)
         assertEquals(PremiumPurchaseActivity::class.java.name, started.component?.className)
     }
@@ -198,7 +222,8 @@
 
         card().performClick()
         idle()
-        // Kept in a local because reading `started` again would pop a different intent.
+        // Kept in a local because the read empties the queues, so reading `started` again would
+        // fail.
         val profile = started
         assertEquals(MyProfileActivity::class.java.name, profile.component?.className)
         assertEquals(nickname, profile.getParcelableExtra<com.calrevex.mealligram.data.model.User>("USER")?.nickname)
@@ -233,6 +258,8 @@
 
         assertTrue(pref.isWeekStartMonday())
         assertFalse(sheet.isShowing)
+        // Covers both taps: neither opening the sheet nor choosing a day leads to another screen.
+        assertNothingStarted()
         assertTrue(app.getString(R.string.monday) in row(R.string.startDayOfWeek).texts())
     }
 
@@ -250,15 +277,61 @@
         // The page is opened again so a fresh fragment is built under the Korean locale.
         open()
         click(R.string.feedbackToDevelper)
+        // In Korea the row only offers the sheet; no mail intent may go out beside it.
+        assertNothingStarted()
         dialogWith(R.id.btn_report_bug).findViewById<View>(R.id.btn_report_bug).performClick()
         idle()
-        // This link is started through the application context, so it is read from the app shadow
-        // and not from the activity.
-        val link = shadowOf(app).nextStartedActivity
+        // This link is started through the application context, which `started` reads as well.
+        val link = started
         assertEquals(DeepLinkActivity::class.java.name, link.component?.className)
         assertEquals("https://slashpage.com/sample-app/bugreport", link.dataString)
         click(R.string.notice)
-        assertEquals("https://slashpage.com/sample-app", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://slashpage.com/sample-app", started.dataString)
+    }
+
+    @Test
+    fun startsFromTheActivityAndTheApplicationAreBothRead() {
+        open()
+        // Outside an activity a start needs the new-task flag.
+        val link = Intent(app, DeepLinkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(Intent(activity, SetAccountActivity::class.java))
+        app.startActivity(link)
+        assertEquals(
+            listOf(SetAccountActivity::class.java.name, DeepLinkActivity::class.java.name),
+            takeStarted().map { it.component?.className }
+        )
+        // The read above took both.
+        assertNothingStarted()
+
+        // A start through the application alone is found too.
+        app.startActivity(link)
+        assertEquals(DeepLinkActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun aSecondStartIsRefusedInsteadOfLeftUnread() {
+        open()
+        activity.startActivity(Intent(activity, SetAccountActivity::class.java))
+        app.startActivity(Intent(app, DeepLinkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The first intent alone would look like the right screen.
+        val error = runCatching { started }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The refused read still emptied the queues, so the next check starts clean.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aLinkLeftUnreadDoesNotReachTheNextPage() {
+        Locale.setDefault(Locale.KOREA)
+        open()
+        // Starts a link that is left unread on purpose.
+        click(R.string.notice)
+
+        open()
+        assertNothingStarted()
+        // The first intent read on the new page is the one its own tap caused.
+        click(R.string.event)
+        assertEquals(BannerListActivity::class.java.name, started.component?.className)
     }
 
     @Test
